The freshness check for the cached eligible-campaigns file always allows exactly one day when the fetch response carries no expiration. Callers that want the cache to go stale sooner, for example to pick up new campaigns more often on a test build, or to keep it longer on metered connections, have no way to ask for that. The check should accept an optional positive window that replaces the one-day default. Rejecting a zero or negative window is wanted at construction. Existing callers that give no window must keep the one-day behaviour unchanged.

Today kind 10 is built from an n9.g_2 alone, and its branch of c decides whether a cached ka.e_2 response is still fresh. When response.z() is nonzero, that expiration decides alone. When it is 0 and the file "fiam_eligible_campaigns_cache_file" exists, the result is false once now reaches file.lastModified() plus TimeUnit.DAYS.toMillis(1L). The one day is written into the comparison itself, so no caller can change it.

The natural place for a different window is the handler instance, because kind 10 already captures its cache there and c receives only the response. I want a second kind 10 constructor that takes the n9.g_2 and a window in milliseconds, plus a field that c reads in place of the hard-coded day. Passing the window through c is not an option: its signature comes from the interface and takes a single Object, which kind 13 also uses for the campaign. A static setting would affect every handler at once and would leak between tests, so an instance field is the better fit.

The class keeps kind and target final and assigns them in each constructor. A new final field would force every one of the twenty constructors to assign it. Instead I give the field an initializer of TimeUnit.DAYS.toMillis(1L) and let the new constructor chain to this(target) and then overwrite it. Because the chained constructor runs the initializer, the existing one-argument constructor keeps the one-day window with no change, and so do all the other kinds, which never read the field. The field stays private, so it adds nothing to the public surface except the new constructor.

Validation belongs in that constructor. A window of 0 would make every existing file stale at once. A negative window would do the same, and would also read like a bug. So the constructor throws IllegalArgumentException for values at or below zero and names the value in the message. The one-argument path never reaches that check.

In c I also want to avoid overflow. file.lastModified() plus a very large window, such as Long.MAX_VALUE, wraps around to a negative number. Then now would always be at least that sum, and the cache would be reported stale, the opposite of what the caller meant. Writing the test as now minus file.lastModified() compared with the window gives the same result for the default and for every realistic value, and it does not wrap, because both timestamps are ordinary epoch millis. The expiration branch, the file-missing case that returns true, and the kind 13 trigger branch all stay as they are.

Here is an example with expiration 0 and a file modified two hours before now. With the one-argument constructor, 7,200,000 ms is less than 86,400,000, so c returns true before and after the change. With the new constructor and a window of 3,600,000 (one hour), 7,200,000 is at least 3,600,000, so c returns false. A file written 25 hours ago still gives false under the default, as the existing comment says. A response whose z() is 5000 with the clock at 5000 still gives false whatever the window is, because that branch never consults the file.

Comments need mending in three spots. The class header says instances carry no state besides kind and target, which is no longer true. The comment above the file check in c says it allows one day, which now holds only by default. The new field and constructor get short doc comments in the same style as the other kind notes, and the kind 10 constructor's existing shape is left untouched.

A test should pin down five things. The existing one-argument path still treats a file that is 23 hours old as fresh and one that is 25 hours old as stale. A one-hour window makes a two-hour-old file stale and a thirty-minute-old file fresh. A nonzero response expiration still overrides the window. Constructing with 0 or a negative value throws IllegalArgumentException. A check with Long.MAX_VALUE as the window and an existing file should return true, which guards the overflow case.

@@ -5,7 +5,8 @@
  * The work includes pull-to-refresh for the search and sub-category lists, a gzip JSON POST that
  * maps the HTTP outcome to a status record, grouping cursor rows into sets, matching campaign
  * triggers, checking cache freshness and recording message impressions. Instances carry no state
- * besides kind and target.
+ * besides kind and target, except the freshness window that kind 10 applies to its cache file,
+ * which defaults to one day.
  */
 package app.click;
 
@@ -80,6 +81,12 @@
      * for another kind throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Kind 10: how long c treats the campaigns cache file as fresh when the response carries no
+     * expiration. One day unless the two-argument kind 10 constructor sets another value. Other
+     * kinds never read it.
+     */
+    private long maxCacheAgeMillis = TimeUnit.DAYS.toMillis(1L);
 
     public DispatchingHandler(ActivityMainCatList target) {
         kind = 0;
@@ -137,6 +144,18 @@
     public DispatchingHandler(n9.g_2 target) {
         kind = 10;
         this.target = target;
+    }
+
+    /**
+     * Kind 10 with its own freshness window: c treats a cache file without an expiration as stale
+     * once it is at least maxCacheAgeMillis old. The window must be positive.
+     */
+    public DispatchingHandler(n9.g_2 target, long maxCacheAgeMillis) {
+        this(target);
+        if (maxCacheAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must be positive: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public DispatchingHandler(n9.p_2 target) {
@@ -396,15 +415,16 @@
         long expiration = response.z();
         long now = cache.c.a();
         File file = new File(cache.b.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
-        // The file's modification time is used only when the expiration is 0. It allows one day: a
-        // file written 25 hours ago gives false. With no expiration and no file, the result is
-        // true.
+        // The file's modification time is used only when the expiration is 0. It allows
+        // maxCacheAgeMillis, one day by default: a file written 25 hours ago then gives false. With
+        // no expiration and no file, the result is true. The age is compared by subtraction so a
+        // very large window cannot overflow the sum and report a stale cache.
         if (expiration != 0) {
             if (now >= expiration) {
                 return false;
             }
         } else if (file.exists()) {
-            if (now >= file.lastModified() + TimeUnit.DAYS.toMillis(1L)) {
+            if (now - file.lastModified() >= maxCacheAgeMillis) {
                 return false;
             }
         }
